The complaint test only ever lists a single complaint. It proves that one successful submission shows up as one pending row. It never shows that a second successful complaint from the same agent is added to the list rather than replacing the first, or that every row carries its own order id, amount and status. Please add a case where one new agent files two complaints successfully and the list then holds both, each marked pending. The check should not depend on the order the server returns them in. The existing walk-through must keep every check it has today.

Today the single test method opens the complaint screen for a fresh agent and expects the "Error To Get Data" toast. It then triggers the addComplaint action on the toolbar menu, idles the main looper and fetches the ComplaintFragment from R.id.rc_frame_home. It submits once with empty fields, once successfully with ORD42 / 50 / Not credited, and once more during an outage. Finally it reads the list and asserts exactly one row: ORD42, 50, Pending. That count of one follows only from the second submission failing. Nothing exercises a list with more than one entry, so a list that kept only the latest complaint, or that showed the first row's values for every position, would pass.

The missing piece is a second scenario: two successful submissions by one agent, then a list with two rows, both pending. Writing it inline would copy the menu-opening incantation and two more triples of setText calls followed by toastAfter. It would also copy the three findViewById casts per row. So I pull those steps into small static helpers next to toastAfter. openComplaintForm performs the toolbar action, idles the looper and returns the fragment. submit fills the three inputs and returns the toast that the click produces. rowOf renders one adapter row as its three text fields joined by single spaces.

The existing method switches to the first two helpers. This does not change what it checks. The setText calls and the click run in the same order as before. Every assertion stays: the empty-submit refusal, the success toast, the cleared inputs, the outage refusal, the count of one, the three per-field row checks, the plain-path check and the final outage toast. For the outage case, the three inputs are now set inside the duringOutage lambda instead of just before it. Setting text on the form touches no back end, so I expect that difference to be harmless. I keep the per-field row assertions as they are rather than folding them into rowOf. That way no existing check becomes coarser.

The new method uses agent "501" so it does not share state with the "500" agent of the walk-through. The back end probably keys complaints by agent, and reusing "500" could make the counts depend on which test runs first. Like the existing test, it first selects the Complaints drawer item and expects "Error To Get Data". I keep that step because the addComplaint menu item is probably contributed by the complaint list screen, and opening the form without it could find no such item. The step also pins that the second agent starts with nothing.

It then submits ORD51 / 70 / First and ORD52 / 80 / Second, each expecting "Your Request Submitted Successfully". It reopens the list, waits for the adapter and asserts a count of 2. The order in which the server returns complaints is not specified anywhere I can rely on, and it could be newest first. So I collect rowOf for every position into a list, sort it and compare it with the expected pair.

For example, if the adapter returns the newest first, rowOf gives "ORD52 80 Pending" at position 0 and "ORD51 70 Pending" at position 1. After sorting, the list is ["ORD51 70 Pending", "ORD52 80 Pending"], which matches. Under a faulty adapter that repeats row 0, the sorted list would be two copies of "ORD52 80 Pending" and the test fails. The current walk-through with its single row cannot tell those two apart.

Sorting needs ArrayList, Arrays, Collections and List from java.util. They are the only new imports, and they go in a group of their own after the org imports. The header comment speaks of walking "one new agent" through the screens. That stops being true once a second agent appears, so I extend it with a sentence about the two-complaint case.

The helpers are private to the class except toastAfter, whose package visibility ProfileTest relies on and which stays untouched. rowOf takes the fragment rather than a ListView so that no further import is needed. It uses list.listView as the parent exactly as the existing code already does.

@@ -3,6 +3,8 @@
  * the toolbar menu, and the list after one successful submission. Results are read from toasts
  * through toastAfter, which ProfileTest reuses, and from the rows of the list adapter.
  * duringOutage covers the error paths without leaving the back end failing for later steps.
+ * A second agent files two complaints to show that the list keeps every complaint, not only the
+ * latest one.
  */
 package com.obretia.recharge.profile;
 
@@ -28,6 +30,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
@@ -42,6 +49,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static ComplaintFragment openComplaintForm(MobileHome home) {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.addComplaint, 0);
+        ShadowLooper.idleMainLooper();
+        return (ComplaintFragment) home.getFragmentManager().findFragmentById(R.id.rc_frame_home);
+    }
+
+    /** Fills the three inputs, clicks submit and returns the toast it produces. */
+    private static String submit(ComplaintFragment form, String mobile, String amount, String description) {
+        form.mobileInput.setText(mobile);
+        form.amountInput.setText(amount);
+        form.descriptionInput.setText(description);
+        return toastAfter(form.submitButton::performClick);
+    }
+
+    /** Renders one list row as its order id, amount and status separated by single spaces. */
+    private static String rowOf(ComplaintStatusFragment list, int position) {
+        View row = list.listView.getAdapter().getView(position, null, list.listView);
+        return ((TextView) row.findViewById(R.id.txtTransId)).getText().toString() + " "
+                + ((TextView) row.findViewById(R.id.txtRcAmount)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txtCompSt)).getText();
+    }
+
     @Test
     public void emptyListThenComplaintFromMenuIsSubmittedAndListed() throws Exception {
         MobileHome home = homeOfNewAgent("500", "1234");
@@ -49,22 +78,14 @@
         // request.
         assertEquals("Error To Get Data", toastAfter(() -> selectDrawerItem(home, "Complaints")));
 
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.addComplaint, 0);
-        ShadowLooper.idleMainLooper();
-        ComplaintFragment form = (ComplaintFragment) home.getFragmentManager().findFragmentById(R.id.rc_frame_home);
+        ComplaintFragment form = openComplaintForm(home);
         // Submitting with all fields empty is refused with the submit error.
         assertEquals("Error To Submit your Request", toastAfter(form.submitButton::performClick));
-        form.mobileInput.setText("ORD42");
-        form.amountInput.setText("50");
-        form.descriptionInput.setText("Not credited");
-        assertEquals("Your Request Submitted Successfully", toastAfter(form.submitButton::performClick));
+        assertEquals("Your Request Submitted Successfully", submit(form, "ORD42", "50", "Not credited"));
         // After a successful submit all three inputs are cleared, so their concatenation is empty.
         assertEquals("", form.mobileInput.getText().toString() + form.amountInput.getText() + form.descriptionInput.getText());
-        form.mobileInput.setText("ORD43");
-        form.amountInput.setText("60");
-        form.descriptionInput.setText("Still waiting");
         // This second complaint fails during the outage, so the list below must hold only ORD42.
-        assertEquals("Error To Submit your Request", duringOutage(() -> toastAfter(form.submitButton::performClick)));
+        assertEquals("Error To Submit your Request", duringOutage(() -> submit(form, "ORD43", "60", "Still waiting")));
 
         ComplaintStatusFragment list = (ComplaintStatusFragment) selectDrawerItem(home, "Complaints");
         waitFor(() -> list.listView.getAdapter() != null);
@@ -80,4 +101,24 @@
         // During an outage the list shows the same error toast again.
         assertEquals("Error To Get Data", duringOutage(() -> toastAfter(() -> selectDrawerItem(home, "Complaints"))));
     }
+
+    @Test
+    public void twoComplaintsAreBothListedAsPending() throws Exception {
+        MobileHome home = homeOfNewAgent("501", "1234");
+        assertEquals("Error To Get Data", toastAfter(() -> selectDrawerItem(home, "Complaints")));
+        ComplaintFragment form = openComplaintForm(home);
+        assertEquals("Your Request Submitted Successfully", submit(form, "ORD51", "70", "First"));
+        assertEquals("Your Request Submitted Successfully", submit(form, "ORD52", "80", "Second"));
+
+        ComplaintStatusFragment list = (ComplaintStatusFragment) selectDrawerItem(home, "Complaints");
+        waitFor(() -> list.listView.getAdapter() != null);
+        assertEquals(2, list.listView.getAdapter().getCount());
+        // The server's order is not fixed, so the rows are compared after sorting.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            shown.add(rowOf(list, i));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("ORD51 70 Pending", "ORD52 80 Pending"), shown);
+    }
 }
